The start program always draws the main screen at a single fixed phone size, 1080 by 2200 pixels, and ignores every argument after the output directory. There is no way to see how the layout holds up on a taller phone or a tablet-sized window without editing the code. Also, if the output directory does not exist yet, the picture cannot be written, yet the program reports that the screen could not be drawn. I want to pass extra window sizes on the command line and get one picture per size. The default run should still produce main-screen.png as it does today, and a missing build directory should simply be created.

Today `main` takes `args[0]` as the output directory and nothing else. It then runs `Launch` through JUnit. Inside `start`, the decor view is measured with EXACTLY specs of 1080 and 2200 and laid out at `0, 0, 1080, 2200`. It is drawn into a bitmap of the same size and written to `main-screen.png` in `sOut`. The size appears three times as literals, so a second size means copying the whole block. Any problem in that block, drawing or writing, lands in the single `Throwable` catch. That catch prints "The screen could not be drawn here".

I see two weaknesses. The first is the fixed size. The second is quieter. `new FileOutputStream(new File(sOut, "main-screen.png"))` throws when the directory is missing, for example on a clean checkout where `target` does not exist yet. The catch then blames drawing, which misleads. Both belong to this file's one job of producing a picture of the main screen, so I handle them together.

For input I keep the existing positional style. The directory stays first and every further argument is a size written as WIDTHxHEIGHT. A small `parseSize` splits on `x` after lowercasing, so `1600X2560` works too. It requires exactly two parts, both positive integers, and returns null otherwise. `main` stops with exit code 2 and a message on stderr for any size it cannot read. A typo should not silently produce a picture at the wrong size or none at all. Exit code 1 stays reserved for a failed run, as today. Parsed sizes go into a static `sSizes` list next to `sOut`. The test class already reads `sOut` that way, so `Launch` can read `sSizes` by the same route.

The default stays in `Launch`, not `main`. When `sSizes` is empty, `start` uses `DEFAULT_SIZE`, which is 1080 by 2200. This covers running `Start` with no sizes and also running `Launch` directly under a JUnit runner, where `main` never runs. Either way the outcome matches today's.

For file names, the first size is always saved as `main-screen.png`. Anything that picks up that file keeps working, and a single custom size simply replaces the default picture. Later sizes go to `main-screen-WIDTHxHEIGHT.png`. For example, with arguments `target 1080x2200 1600x2560` the present code writes only `target/main-screen.png` at 1080 by 2200 and ignores the rest. The new code writes that same file plus `target/main-screen-1600x2560.png`. With just `target` both versions write the one 1080 by 2200 picture. With `target 12x` the split leaves a single part, `parseSize` returns null, and the run ends with code 2 before Robolectric starts.

The measure, layout, draw and compress steps move into a private `draw(View, int, int, File)` helper. The loop in `start` calls it once per size. Each size gets its own try and catch, so a failure at one size does not cost the others. The message gains the size, as in "could not be drawn at 1600x2560 here (…)". I considered copying the existing block per size instead, but that would repeat the literals and the stream handling for every entry. The helper keeps the sequence exactly as it is now, with the same bitmap config, PNG at quality 100 and try-with-resources on the stream.

Before the loop, `start` makes sure `sOut` is a directory and calls `mkdirs` when it is not. If that fails, it prints a clear line naming the directory and returns. The texts were already printed by `printTexts` just before, so a reader still gets the screen's content. This keeps the "could not be drawn" message for real drawing failures.

There is one edge I accept rather than solve. Measuring at a new size reflows the view tree but does not change the Robolectric configuration. Resources chosen by qualifiers such as smallest width are still those of the default device. These pictures show how the layout stretches in a window of that size. They do not show how a tablet build of the resources would look. Switching qualifiers would mean recreating the activity per size, which is a much larger step. Duplicate sizes after the first just overwrite the same file, which is harmless. The class comment has to describe the sizes and file names now, since its current wording promises only one picture.

A test should pin down `parseSize`. `1080x2200` and `1080X2200` give `{1080, 2200}`. `0x100`, `12x`, `axb` and `1x2x3` give null. It should also check that a run with no sizes still writes exactly `main-screen.png`, and that a run pointed at a directory that does not exist yet creates it and writes the picture there.

@@ -22,20 +22,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start (not a test): Robolectric, its host here, creates the launcher activity as a
- * debug build would run it, and a picture of the main screen is saved as main-screen.png in the
- * build directory; where the screen cannot be drawn, its texts are printed instead.
+ * debug build would run it, and a picture of the main screen is saved in the build directory.
+ * Window sizes in pixels may follow the directory as WIDTHxHEIGHT: the first (1080x2200 when none
+ * is given) is saved as main-screen.png, further ones as main-screen-WIDTHxHEIGHT.png. Where the
+ * screen cannot be drawn, its texts are printed instead.
  */
 public class Start {
     static String sOut = "target";
+    static final int[] DEFAULT_SIZE = {1080, 2200};
+    static List<int[]> sSizes = new ArrayList<>();
 
     public static void main(String[] args) {
         if (args.length > 0) sOut = args[0];
+        for (int i = 1; i < args.length; i++) {
+            int[] size = parseSize(args[i]);
+            if (size == null) {
+                System.err.println("Not a screen size (WIDTHxHEIGHT in pixels): " + args[i]);
+                System.exit(2);
+            }
+            sSizes.add(size);
+        }
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    static int[] parseSize(String text) {
+        String[] parts = text.toLowerCase().split("x");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -50,18 +78,31 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
             printTexts(screen, "");
-            try {
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 1080, 2200);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                File file = new File(sOut, "main-screen.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = new File(sOut);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("The build directory " + dir.getAbsolutePath() + " could not be made; the screen's texts are above.");
+                return;
+            }
+            List<int[]> sizes = sSizes.isEmpty() ? Collections.singletonList(DEFAULT_SIZE) : sSizes;
+            for (int i = 0; i < sizes.size(); i++) {
+                int width = sizes.get(i)[0], height = sizes.get(i)[1];
+                File file = new File(dir, i == 0 ? "main-screen.png" : "main-screen-" + width + "x" + height + ".png");
+                try {
+                    draw(screen, width, height, file);
+                    System.out.println("Main screen saved: " + file.getAbsolutePath());
+                } catch (Throwable e) {
+                    System.out.println("The screen could not be drawn at " + width + "x" + height + " here (" + e + "); its texts are above.");
                 }
-                System.out.println("Main screen saved: " + file.getAbsolutePath());
-            } catch (Throwable e) {
-                System.out.println("The screen could not be drawn here (" + e + "); its texts are above.");
+            }
+        }
+
+        private static void draw(View screen, int width, int height, File file) throws IOException {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
 
